The tag's setProperties spells out the same decision twice for textoLinkTopo and textoLinkDesabilitado: bind an expression, store a literal, fall back to a default. It also repeats the creation of the value binding a third time for itensMenuDinamico. Anyone changing how an attribute reaches the component has to find and match every copy, and a slip in one would make the two texts behave differently without notice. Please have each rule stated once, so that setProperties reads as a short list of what is forwarded. Pages must see no difference: same bindings, literals, defaults, and treatment of a non-expression item list.

setProperties forwards three page attributes to the component, and most of its length is repetition. For textoLinkTopo it checks for null, then asks isValueReference, then either creates a ValueBinding and sets it under ATTR_TEXTOTOPO, or puts the literal into the attribute map, or puts DEFAULT_TEXTOTOPO. The block for textoLinkDesabilitado is the same ten lines with the field, the attribute name and the default swapped. Nothing else differs between them.

The item list shares only part of that. It too goes through FacesContext to the application and calls createValueBinding, then setValueBinding, but it has no literal branch and no default. The comment above it says so: a value that is not an expression is not copied. So there are really two rules here, one about how an expression is bound, used three times, and one about how a text is resolved, used twice.

The cost is in maintenance rather than in a wrong result today. The copies agree at present, but only because they have been kept in step by hand. If the way a binding is created has to change, three places need the same treatment. If the rule for a text changes, two nested conditionals need it, and a reader has to compare them closely to be sure that the only differences are the intended ones. A wrong constant pasted into one branch would compile and show up only on a page that takes that branch.

I want one private method per rule. bindExpression takes the component, the attribute name and the expression, and does the two binding steps. setTextProperty takes the component, the name, the text from the page and the default text, and chooses among the three outcomes, handing the expression case to bindExpression. setProperties then makes one call for each text, and the constants passed in each call show which default belongs to which attribute.

I considered sending the item list through the same method as the texts, for instance with a null default. That would be shorter still, but it would be wrong: a literal item list would start being stored on the component, and a missing one would put a null into the attribute map. Both are ignored at present. A flag to switch those branches off would hide the difference inside the shared method, which is harder to read than a plain condition at the call. So the list keeps its own check and shares only the binding step.

That check can lose a level of nesting. The two nested conditions have no else on either level, so joining them with a logical and is equivalent. The null test has to stay on the left, because the short circuit is what keeps isValueReference from being called with null, and I would not rely on the framework method accepting that. In setTextProperty I put the null case first for the same reason: by the time isValueReference runs, the text is known to be present.

Take textoLinkTopo as an example. With #{bean.topo}, the present lines find a non-null value reference, create a binding and set it under ATTR_TEXTOTOPO; the new lines skip the null branch, enter the expression branch and reach the same two calls through bindExpression. With Inicio, the present lines fall into the inner else and put Inicio into the attributes; the new lines reach the last branch and put the same string. With the attribute omitted, the field is null and both versions put DEFAULT_TEXTOTOPO, which is Topo according to the comment above the block.

An empty string deserves a thought, since it is easy to change by accident in this kind of tidying. It is not null, so today it never gets the default; it goes to isValueReference and, as it is presumably no expression, is stored as an empty text. I keep the test as a comparison with null and not a test for emptiness, so a page that deliberately blanks a text still gets a blank. The same holds for the item list: a literal such as itens fails the second half of the condition and nothing is set, as now.

The rest can stay as it is. The order of the work is unchanged, with the call to super first, then the list, then the top link text, then the disabled link text. The new methods are private, and the public getters, setters and component type keep their signatures, so page descriptors that refer to them should need no attention. The existing comments on the item list and on the three outcomes for a text remain true where they stand, and the imports already cover everything the new methods use.

A test, if one is added, should pin down the outcomes and not the structure. For each text that means an expression gives a binding under its own attribute name, a literal gives that literal, and null gives that attribute's own default, with the two defaults checked separately so that swapped arguments would be caught. For the list it means an expression is bound, while a literal and a null leave the component untouched.

@@ -32,39 +32,31 @@
 		super.setProperties(component);
 
 		// A value that is not an expression is not copied to the component.
-		if (itensMenuDinamico != null) {
-			if (isValueReference(itensMenuDinamico)) {
-				ValueBinding valueBinding = FacesContext.getCurrentInstance().getApplication().createValueBinding(itensMenuDinamico);
-				component.setValueBinding(ATTR_ITENS, valueBinding);
-			}
+		if (itensMenuDinamico != null && isValueReference(itensMenuDinamico)) {
+			bindExpression(component, ATTR_ITENS, itensMenuDinamico);
 		}
 
 		// Example: #{bean.topo} becomes a binding evaluated at render time, Inicio is stored as
 		// is, and a missing attribute stores Topo.
-		if (textoLinkTopo != null) {
-			if (isValueReference(textoLinkTopo)) {
-				ValueBinding valueBinding = FacesContext.getCurrentInstance().getApplication().createValueBinding(textoLinkTopo);
-				component.setValueBinding(ATTR_TEXTOTOPO, valueBinding);
-			}else{
-				component.getAttributes().put(ATTR_TEXTOTOPO, textoLinkTopo);
-			}
-		} else {
-			component.getAttributes().put(ATTR_TEXTOTOPO, DEFAULT_TEXTOTOPO);
-		}
-
-		if (textoLinkDesabilitado != null) {
-			if (isValueReference(textoLinkDesabilitado)) {
-				ValueBinding valueBinding = FacesContext.getCurrentInstance().getApplication().createValueBinding(textoLinkDesabilitado);
-				component.setValueBinding(ATTR_TEXTODESABILITADO, valueBinding);
-			}else{
-				component.getAttributes().put(ATTR_TEXTODESABILITADO, textoLinkDesabilitado);
-			}
-		} else {
-			component.getAttributes().put(ATTR_TEXTODESABILITADO, DEFAULT_TEXTODESABILITADO);
-		}
+		setTextProperty(component, ATTR_TEXTOTOPO, textoLinkTopo, DEFAULT_TEXTOTOPO);
+		setTextProperty(component, ATTR_TEXTODESABILITADO, textoLinkDesabilitado, DEFAULT_TEXTODESABILITADO);
 	}
 
 	public MapaServicosTag() {
+	}
+
+	/**
+	 * Forwards one text to the component: an expression is bound, a literal is stored as given,
+	 * and the default is stored when the page omits the attribute. An empty text counts as given.
+	 */
+	private void setTextProperty(UIComponent component, String name, String text, String defaultText) {
+		if (text == null) {
+			component.getAttributes().put(name, defaultText);
+		} else if (isValueReference(text)) {
+			bindExpression(component, name, text);
+		} else {
+			component.getAttributes().put(name, text);
+		}
 	}
 
 	@Override
@@ -103,4 +95,13 @@
 	public void setTextoLinkDesabilitado(String pTextoLinkDesabilitado) {
 		textoLinkDesabilitado = pTextoLinkDesabilitado;
 	}
+
+	/**
+	 * Binds an expression to the named attribute of the component. The caller has already checked
+	 * that the value is an expression.
+	 */
+	private void bindExpression(UIComponent component, String name, String expression) {
+		ValueBinding valueBinding = FacesContext.getCurrentInstance().getApplication().createValueBinding(expression);
+		component.setValueBinding(name, valueBinding);
+	}
 }
